When a reader taps a link in a WebView and a deep-link handler recognises it but nothing manages to launch it, the tap is swallowed and the page just sits there. Links to ordinary web pages should open in the same WebView in that case, so the reader still gets the content. Links a WebView cannot show, such as mail addresses and PDF files, should leave the current page alone, and so should links inside an iframe. Subclasses should be able to adjust which links qualify. Links that launch today must behave as before.

The gap is in `shouldOverrideUrlLoading`. It asks `checkDeepLink` for the first matching type and, for the handled kinds, calls `launchDeepLink` and drops the result. The comment above the `when` says so openly: the result "is ignored here". The method then returns true, which tells the WebView that the app has taken care of the navigation. If the launch returned false, nobody has taken care of it.

Take an https link to an ordinary page, tapped in a WebView whose `contentHeight` is 1200, where the first match is an `ExternalWebType` and `launchDeepLink` returns false. Today the code enters the `contentHeight > 0` branch, calls `launchDeepLink`, ignores the false and returns true. No screen opens and no page loads. With the new behaviour the same false leads to `webView.loadUrl(url)`, so the reader sees the page in the view they are already using, and the method still returns true.

The closing comment in that method shows that this outcome was not intended. It claims that every branch has either launched the link or called `loadUrl` itself, and that is untrue as soon as a launch fails. I want the code to act on the failure, and I also want the comment to admit the third outcome, where the current page is deliberately left alone.

The simplest alternative is to return the result of `launchDeepLink`, so that false lets the WebView run its default load. I decide against it because it would also let the WebView try `mailto:` links and app schemes, which only gives an error page. It would also break the rule that this method always consumes the navigation and calls `loadUrl` itself when it wants a load. An explicit fallback keeps that rule and lets me be selective.

So I put the decision into one private function, `launchOrLoadInPlace`, and use it in both places that hand a link off: the branch for the inside, outside, stocks and legal types, and the rendered-page branch for web types. When `launchDeepLink` returns true, the function returns at once, so a successful launch behaves exactly as it does now. Only a false result reaches the new code. The `else` branch, which already calls `loadUrl` for URLs that match nothing, needs no change.

Which URLs may be loaded in place is a separate question, and I give it its own function, `canLoadInPlace`. The first condition is `URLUtil.isNetworkUrl`, which accepts http and https addresses and ignores case. It comes from `android.webkit`, the package that already supplies `WebView` here, so it costs one import and saves a hand-written prefix check. For a `mailto:` link with no mail client installed, it returns false, and the page stays put as it does today.

PDF links need a second condition. They are usually https, so the scheme check alone would let them through, but Android's WebView has no built-in PDF viewer and the reader would probably lose the article for a blank page. I refuse any URL that a `PDFExtensionInsideRunningType` accepts. I look through all of `deepLinkTypes` instead of testing only the first match, because a PDF address can also match another type that stands earlier in the list.

For example, an https link ending in `.pdf` that no type can launch gives false from `canLoadInPlace`, provided the PDF type recognises that extension, which its name suggests. The result is then the same as today: the method returns true and the article remains on screen. I make `canLoadInPlace` protected and open, because a subclass may know of other content that its WebView cannot show, or may want no fallback at all.

The iframe case is easy to miss. The `WebResourceRequest` overload can also be called for navigations inside a frame, while `loadUrl` always replaces the whole page. Without a guard, an embedded frame whose link fails to launch would throw the reader out of the article. The request carries `isForMainFrame`, so I pass that fact down and fall back only for the main frame. The `else` branch and the branch for a page that has not rendered yet still call `loadUrl` for frames, as they do now, and I leave that alone because it is not part of this need.

To carry the flag, the body of the URL overload moves into a private `handleNavigation` that takes `isForMainFrame`. The URL overload passes true, since a bare URL says nothing about frames. The request overload keeps delegating to the URL overload for main-frame and null requests, so a subclass that overrides the URL overload still sees those calls. Only iframe requests go straight to `handleNavigation`. `DeepLinkUtilsImpl` extends this class without a body, so it picks up the fallback with no change of its own.

I do not expect a loop. The platform does not call `shouldOverrideUrlLoading` for a load that the app starts through `loadUrl`, so the fallback does not trigger itself. If the loaded page redirects, the redirect target may come back through this method, and it is then judged like any other link: launched if a type can do so, loaded in place if not. That is the treatment I want for redirects anyway.

The fallback depends on one assumption, that false from `launchDeepLink` means nothing was opened. The existing comment says that `launchDeepLink` may fall through to a later type, which already rests on the same meaning, since a type that opened a screen and returned false could lead to a second launch. I still have to check the individual types, because one that breaks this rule would now open its screen and also change the page underneath. I write the contract down above `launchDeepLink`, so that the next type is written with it in mind.

Tests should use fake types whose launch result can be set. For an https URL that is not a PDF, a failed launch in the main frame must call `loadUrl` once with that same URL, and a successful launch must never call it. This should hold both for a web type with `contentHeight` above 0 and for one of the types in the first branch. A web type with `contentHeight` of 0 must still load in place without any launch attempt.

The negative cases matter as much: a `mailto:` URL, an https URL accepted by the PDF type, and a request with `isForMainFrame` false must all leave `loadUrl` uncalled after a failed launch. Each of these must also return true, and so must a null view or a null request, because the return value does not change anywhere. A subclass whose `canLoadInPlace` returns false should get the old silent behaviour back. `URLUtil` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * a WebView navigation is handed off or loaded in place. Handlers are tried in list order, so
  * their position in deepLinkTypes sets priority. launchDeepLink stores the article passed to it in
  * a shared field. The article handler's screen-view callback reads that field later, when it is
- * invoked.
+ * invoked. When a WebView link matches a handler but nothing launches it, an ordinary web page is
+ * loaded in the same WebView, so the tap is not lost.
  */
 package sg.com.selsadex.appbt.utils
 
 import android.content.Context
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.koin.core.component.KoinComponent
@@ -76,6 +78,11 @@
         return deepLinkTypes.firstOrNull { it.checkDeepLink(url) }
     }
 
+    /**
+     * Returns true as soon as one matching type has launched the URL, and false when none has.
+     * False must mean that nothing was opened: WebView navigation relies on it to decide whether
+     * the URL still has to be loaded in place.
+     */
     override fun launchDeepLink(
         context: Context,
         url: String,
@@ -104,19 +111,33 @@
         url: String?,
         from: String,
     ): Boolean {
+        // A bare URL says nothing about frames, so it is treated as a main-frame navigation.
+        return handleNavigation(webView, url, from, isForMainFrame = true)
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. isForMainFrame is false for a navigation
+     * inside an iframe, which must not replace the whole page when its launch fails.
+     */
+    private fun handleNavigation(
+        webView: WebView?,
+        url: String?,
+        from: String,
+        isForMainFrame: Boolean,
+    ): Boolean {
         // Returning true consumes the navigation, so nothing loads when the view or URL is
         // missing.
         if (webView == null || url == null) return true
         // Branches only on the first matching type. launchDeepLink may still fall through to a
-        // later type, and its result is ignored here.
+        // later type, and launchOrLoadInPlace deals with the case where none of them launches.
         when (checkDeepLink(url)) {
             is InsideRunningType, is OutsideRunningType, is StocksType, is LegalDeepLinkType -> {
-                launchDeepLink(webView.context, url, from)
+                launchOrLoadInPlace(webView, url, from, isForMainFrame)
             }
             is InternalWebType, is ExternalWebType -> {
                 // Web links are only handed off once the page has rendered content
                 if (webView.contentHeight > 0) {
-                    launchDeepLink(webView.context, url, from)
+                    launchOrLoadInPlace(webView, url, from, isForMainFrame)
                 } else {
                     // contentHeight of 0 means nothing has rendered yet, so the URL is loaded in
                     // this same view.
@@ -125,9 +146,39 @@
             }
             else -> webView.loadUrl(url)
         }
-        // Always true: every branch has either launched the link or called loadUrl itself, so the
-        // WebView never runs its default load.
+        // Always true: every branch has launched the link, called loadUrl itself or deliberately
+        // left the current page alone, so the WebView never runs its default load.
         return true
+    }
+
+    /**
+     * Hands the URL to the deep-link types. When none of them launches it, the URL is loaded in
+     * the same view, provided that it belongs to the main frame and canLoadInPlace accepts it.
+     * Otherwise the current page stays as it is.
+     */
+    private fun launchOrLoadInPlace(
+        webView: WebView,
+        url: String,
+        from: String,
+        isForMainFrame: Boolean,
+    ) {
+        if (launchDeepLink(webView.context, url, from)) return
+        // loadUrl always replaces the whole page, so a failed iframe link must not reach it.
+        if (isForMainFrame && canLoadInPlace(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Decides whether a URL that no type could launch may be loaded in the WebView instead.
+     * Subclasses may override this to accept fewer or more URLs.
+     */
+    protected open fun canLoadInPlace(url: String): Boolean {
+        // mailto:, tel: and app schemes would only give an error page.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // WebView has no PDF viewer. All types are checked, because a PDF URL may also match a
+        // type that stands before the PDF type.
+        return deepLinkTypes.none { it is PDFExtensionInsideRunningType && it.checkDeepLink(url) }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -135,7 +186,12 @@
         request: WebResourceRequest?,
         from: String,
     ): Boolean {
-        // A null request produces a null URL, which the overload above treats as consumed.
-        return shouldOverrideUrlLoading(webView, request?.url?.toString(), from)
+        val url = request?.url?.toString()
+        // The URL overload assumes the main frame, so iframe navigations do not go through it.
+        if (request != null && !request.isForMainFrame) {
+            return handleNavigation(webView, url, from, isForMainFrame = false)
+        }
+        // A null request produces a null URL, which the URL overload treats as consumed.
+        return shouldOverrideUrlLoading(webView, url, from)
     }
 }
